Every request round trip in the test repeats the data class in a cast and then unwraps the data from the returned request. This makes each call long and noisy. A mismatched cast only fails when the test runs. Callers should get the decoded data back already typed.

Today roundTrip takes a TWKTaskManagerRequestData and returns the whole decoded TWKTaskManagerRequest. Every caller in requestsComeBackWithTheirTypeDataAndHash then writes the same thing. It casts to the concrete data class, calls roundTrip, and unwraps with getRequestData(). For PostComment the class name appears three times in one statement: the declared type, the cast and the constructor. The caller also has to remember the trailing getRequestData(). No caller uses anything else from the returned request. The request type and the hash are already asserted inside roundTrip.

I make roundTrip generic in the data type, bounded by TWKTaskManagerRequestData, and have it return the decoded data as that type. Inside roundTrip, assertSame(data.getClass(), back.getRequestData().getClass()) runs before the return. So the unchecked cast to T only ever happens on an object of the very class that was passed in, and suppressing the warning on this one helper is justified. Another option is to keep the request return and add a second helper that unwraps it. That would add a method instead of removing noise, and it would keep the casts at the call sites.

With this, the PostComment call becomes roundTrip(PostComment, new TWKTaskManagerPostCommentRequestData(...)). It yields a TWKTaskManagerPostCommentRequestData with no cast, and the same holds for AttachUploadedFile and ChangeTagTaskCriteria. The update case becomes update = roundTrip(UpdateTask, update), with T inferred as TWKTaskManagerUpdateTaskRequestData. Suppose someone assigns the result of an AttachUploadedFile round trip to a TWKTaskManagerPostCommentRequestData variable. Today that compiles and throws ClassCastException at run time. Afterwards inference fails and it does not compile.

The checks stay as they are. The stream-versus-string comparison, the request type and hash asserts, the exact-class check and the byte-for-byte re-encoding all still run inside roundTrip. The doc comment says the decoded request is returned for callers to cast, so I rewrite it to say the data comes back already typed. The comment about positional arguments being checked through the re-encoding in roundTrip remains true.

@@ -77,10 +77,11 @@
      * Wraps data in a request and encodes it twice, once into a byte stream and once into a
      * String. The two must match when the bytes are read as UTF-8. Only the String form is
      * decoded. The exact class of the decoded data is checked with assertSame, so a decoded
-     * subclass or superclass fails. The decoded request is returned so callers can cast its data
-     * and check type-specific fields.
-     */
-    private static TWKTaskManagerRequest roundTrip(TWKTaskManagerRequestType type, TWKTaskManagerRequestData data)
+     * subclass or superclass fails. The decoded data is returned typed as the class of the data
+     * passed in, which that check makes safe, so callers can check type-specific fields directly.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends TWKTaskManagerRequestData> T roundTrip(TWKTaskManagerRequestType type, T data)
     {
         TWKTaskManagerRequest request = new TWKTaskManagerRequest();
         request.setRequestType(type);
@@ -98,7 +99,7 @@
         // Re-encoding the decoded request must reproduce the original text character for
         // character; this is the check that covers every field the callers do not assert.
         assertEquals(xml, TWKTaskManagerSerializer.serialize(back));
-        return back;
+        return (T)back.getRequestData();
     }
 
     /**
@@ -117,22 +118,22 @@
         // Bounds, status 3 and the upload id array are the values asserted below. The other
         // positional arguments are checked only through the byte-for-byte re-encoding in
         // roundTrip.
-        TWKTaskManagerPostCommentRequestData comment = (TWKTaskManagerPostCommentRequestData)roundTrip(TWKTaskManagerRequestType.PostComment,
+        TWKTaskManagerPostCommentRequestData comment = roundTrip(TWKTaskManagerRequestType.PostComment,
                 new TWKTaskManagerPostCommentRequestData(hash(), 9, "done", new String[] {"a.png"}, new String[] {"image/png"},
-                        new String[] {"u1"}, "p1", new String[] {"d1"}, new String[] {"s1"}, new Rectangle[] {bounds}, (short)3)).getRequestData();
+                        new String[] {"u1"}, "p1", new String[] {"d1"}, new String[] {"s1"}, new Rectangle[] {bounds}, (short)3));
         // assertEquals rather than assertSame, because decoding builds a new Rectangle;
         // Rectangle.equals compares x, y, width and height, here 1, 2, 30 and 40.
         assertEquals(bounds, comment.getBounds()[0]);
         assertEquals(Short.valueOf((short)3), comment.getStatus());
         assertArrayEquals(new String[] {"u1"}, comment.getAttachmentUploadIds());
 
-        TWKTaskManagerAttachUploadedFileRequestData attach = (TWKTaskManagerAttachUploadedFileRequestData)roundTrip(TWKTaskManagerRequestType.AttachUploadedFile,
-                new TWKTaskManagerAttachUploadedFileRequestData(hash(), 9, "a.png", "image/png", "u1", "p1", "d1", "s1", bounds)).getRequestData();
+        TWKTaskManagerAttachUploadedFileRequestData attach = roundTrip(TWKTaskManagerRequestType.AttachUploadedFile,
+                new TWKTaskManagerAttachUploadedFileRequestData(hash(), 9, "a.png", "image/png", "u1", "p1", "d1", "s1", bounds));
         assertEquals(bounds, attach.getDiagramBounds());
         assertEquals("s1", attach.getStateId());
 
-        TWKTaskManagerChangeTagTaskCriteriaRequestData criteria = (TWKTaskManagerChangeTagTaskCriteriaRequestData)roundTrip(TWKTaskManagerRequestType.ChangeTagTaskCriteria,
-                new TWKTaskManagerChangeTagTaskCriteriaRequestData(hash(), 4, (short)2, null)).getRequestData();
+        TWKTaskManagerChangeTagTaskCriteriaRequestData criteria = roundTrip(TWKTaskManagerRequestType.ChangeTagTaskCriteria,
+                new TWKTaskManagerChangeTagTaskCriteriaRequestData(hash(), 4, (short)2, null));
         assertEquals(4, criteria.getTagId());
         assertNull(criteria.getFilterProjectId());
 
@@ -140,7 +141,7 @@
         // The tags are set after construction, so this also checks that a value set through a
         // setter, not the constructor, is encoded.
         update.setUpdateTags(new int[] {4, 5});
-        update = (TWKTaskManagerUpdateTaskRequestData)roundTrip(TWKTaskManagerRequestType.UpdateTask, update).getRequestData();
+        update = roundTrip(TWKTaskManagerRequestType.UpdateTask, update);
         assertEquals(TWKTaskManagerUpdateTaskRequestData.TYPE_UPDATE_TAGS, update.getType());
         assertArrayEquals(new int[] {4, 5}, update.getUpdateTags());
     }
